When the user accepts a waybill or opens its goods list, the answer comes back as a row position. That position is applied to whatever the list holds when the answer arrives. If a waybill refresh lands first, which can happen through the quiet refresh, the result goes to the wrong row. The wrong waybill can then be marked as accepted, or the goods dialog can open against a different order. If the list has shrunk, the screen crashes.

These answers should always reach the waybill the user acted on, wherever it now sits in the list. If that waybill is gone, the screen should recover gracefully instead.

The presenter keeps one shared list of MainListBean rows. responseWayBill clears it and refills it from every server result. Two operations get their answer back only as an index into that list. getSurePickOrder passes a position to the model, and the model probably hands the same position back to respondSurePickOrder. That method then does list.get(position).t.transOrderStatus = 0. getGoodsList stores the position in goodsListPosition, and respondGoodsBeanList gives it to mView.setGoodsListDialog. The header comment already admits that these positions "hold only until the next waybill response replaces it". That is the weakness: nothing stops a waybill response from arriving between the request and its answer.

This can really happen. The activity calls requestWaybillList(false) without a dialog, so a refresh can be in flight while the user taps accept on a row. Suppose the list is A (id 11), B (id 12), C (id 13) and the user accepts B at position 1. Before the accept answer comes back, a refresh returns X (id 20), A, B, C. Today respondSurePickOrder sets transOrderStatus to 0 on A, which now sits at position 1, and B keeps its old status. The goods dialog has the same problem: it receives position 1, and the activity probably reads getList().get(1) to build its title, so it labels B's goods with A's kind and count.

It is worse when the refresh shrinks the list. If the refresh returns only A, list.get(1) throws IndexOutOfBoundsException inside respondSurePickOrder, even though the server has accepted the order. For the goods dialog, the stale position goes to the view, which probably indexes the list with it as well.

The stable identity of a row is transOrderId. Both request methods already receive it next to the position, so the presenter can remember which waybill each request was about. When the answer arrives, it finds where that waybill stands in the current list. I cannot change the callback signatures, because they belong to the contract interface and the model that calls them. So the remembering has to live in the presenter.

For sure-pick, the callback carries only the position. I will keep a map from request position to transOrderId, fill it in getSurePickOrder, and take the entry out in respondSurePickOrder. Keying by position is good enough because one row cannot sensibly have two accept requests in flight at once. Even if it did, a second put simply replaces the id with the same row's id. For goods there is only ever one pending request, since getGoodsList already overwrites goodsListPosition. A single nullable Long goodsListOrderId next to the existing position is enough. I store it as a boxed Long so that null means "nothing remembered" and no transOrderId value has to serve as a sentinel.

Resolution goes into one private helper, resolvePosition(Long transOrderId, int requestPosition). If an id is remembered, it first checks whether the row at the original position still carries that id. That is the common case, and it avoids a scan. Otherwise it walks the list for a row whose t is non-null and whose transOrderId matches. It returns -1 when the waybill is no longer listed. I unbox the remembered id into a long local before comparing, so the == stays a numeric comparison whether the bean field is a primitive or a boxed Long. If nothing is remembered, for example because the model ever answers without a matching request, the helper falls back to the original position. It accepts that position only if it is in range and points at a row with a non-null t, and returns -1 otherwise. That keeps today's behaviour where it was correct, without the crash.

What happens when the waybill cannot be found needs a decision for each callback. For sure-pick, the server has accepted the order, so "接单成功！" must still be shown and the progress still hidden, in the same order as now. Marking any other row would be wrong. The honest recovery is a quiet requestWaybillList(false): its response rebuilds the list and, through addOrdeToPoint, the global id set from server truth. In that branch I skip the local status change, addOrdeToPoint and updateUi, because the coming refresh does all three. For goods, opening a dialog for a waybill that is no longer listed makes no sense, so I hide the progress and show a short message asking the user to refresh. If the goods list itself is empty, the existing "获取商品列表数据异常" message still comes first, unchanged.

I also considered two alternatives. One is to have responseWayBill drop or rewrite pending positions when it refills the list. That spreads the bookkeeping across the refill path, and it still needs the ids to know where rows moved, so it is the same information with more coupling. The other is to block refreshes while an operation is pending. That would make the list go stale and would need changes in the activity, which is out of scope. Resolving by id at answer time keeps everything in the two callbacks and one helper.

The error path gives me no way to tell which request failed, because error only carries a message. A failed accept therefore leaves its map entry behind. That is harmless: the entry is replaced the next time that position is used, and it is removed by the next successful answer for it. A failed goods request likewise leaves goodsListOrderId set until the next getGoodsList overwrites it. I will not try to guess in error().

Callers see the same public surface. getSurePickOrder, getGoodsList and getList keep their signatures. getList still returns the live list, so the activity's adapter and its getList().get(position) reads behave as before. Any case that worked correctly before gives the same result now, because the fast path returns the original position whenever the row there is still the requested waybill. The observable differences are exactly the broken cases: the right row is marked, the dialog gets the right index, and there is a refresh or a message instead of an exception. The header comment that described positions as valid only until the next response becomes false, so I will rewrite it, and the field comment for the goods position changes too.

Working through the examples under the new code. Accept B (id 12) at position 1, with the list refreshed to X, A, B, C before the answer: the map gives 12, the row at 1 is A (11), the scan finds 12 at index 2, B's status becomes 0, and the id set is rebuilt from the list. Same request, with the list refreshed to only A: the helper returns -1, a quiet refresh is requested, and the success message still appears. Today the first case marks A and the second throws. For goods on B, with the list unchanged, the helper returns 1 on the fast path and setGoodsListDialog receives 1 exactly as now.

A test should pin down several cases. With the list unchanged, the accept answer marks the original row. After a refresh that inserts a row at the top, the marked row is the one with the requested id, and the row now at the old position keeps its status. After a refresh that removes the requested waybill, there is no exception, the success message is shown, and a waybill request goes out. A goods answer after a reordering passes the new index to setGoodsListDialog. An empty goods answer still shows the original error text regardless of what was remembered.

@@ -3,8 +3,10 @@
  * passes itself to MainModelImpl, which answers through the respond/response callbacks.
  * responseWayBill replaces the shared list with the server result. Both it and
  * respondSurePickOrder rebuild GlobalvariableBean.transOrderIds from that list, so the global id
- * set follows what is shown. Positions passed back in callbacks index into this list, so they hold
- * only until the next waybill response replaces it.
+ * set follows what is shown. Callbacks that carry a row position are resolved back to the waybill
+ * that was on that row when the request was made, by its transOrderId, so a waybill response that
+ * arrives in between and reorders or replaces the list does not redirect the result to another
+ * row. If that waybill is no longer listed, the result is not applied to any row.
  */
 package com.bellavan.logistics.presenter.main;
 
@@ -22,7 +24,9 @@
 import com.bellavan.logistics.model.main.MainModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -35,10 +39,19 @@
      */
     private List<MainListBean> list;
     /**
-     * Row index remembered by getGoodsList and passed back to the view when the goods arrive,
-     * since the callback carries only the goods.
+     * Row index remembered by getGoodsList, since the callback carries only the goods. It is only
+     * a hint: the view receives the row where goodsListOrderId stands when the goods arrive.
      */
     private int goodsListPosition = 0;
+    /**
+     * Waybill id remembered by getGoodsList; null when no goods request is waiting for an answer.
+     */
+    private Long goodsListOrderId;
+    /**
+     * Waybill ids of sure-pick requests still waiting for an answer, keyed by the row position the
+     * request was made from, because the callback carries only that position.
+     */
+    private final Map<Integer, Long> pendingSurePickOrders = new HashMap<>();
 
     @Inject
     public MainPresenterImpl(MainModelImpl mainModel) {
@@ -71,6 +84,7 @@
 
     public void getSurePickOrder(long transOrderId, int position) {
         isFirstShow = true;
+        pendingSurePickOrders.put(position, transOrderId);
         beforeRequest();
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("transOrderId", transOrderId);
@@ -101,6 +115,7 @@
 
     public void getGoodsList(long transOrderId, int position) {
         goodsListPosition = position;
+        goodsListOrderId = transOrderId;
         isShowDialog(true);
         beforeRequest();
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
@@ -117,8 +132,16 @@
     @Override
     public void respondGoodsBeanList(List<GoodsBean> goodsBeanList) {
         mView.hideProgress();
+        Long orderId = goodsListOrderId;
+        goodsListOrderId = null;
         if (goodsBeanList != null && goodsBeanList.size() > 0) {
-            mView.setGoodsListDialog(goodsBeanList, goodsListPosition);
+            // The list may have been refreshed since the request, so find the waybill again.
+            int position = resolvePosition(orderId, goodsListPosition);
+            if (position < 0) {
+                mView.showMsg("运单已变更，请刷新后重试");
+                return;
+            }
+            mView.setGoodsListDialog(goodsBeanList, position);
         } else {
             mView.showMsg("获取商品列表数据异常");
         }
@@ -126,11 +149,19 @@
 
     @Override
     public void respondSurePickOrder(int position) {
-        // Updates the row's status to 0 in place without reloading, then rebuilds the global id
-        // set; position must be valid for the current list.
-        list.get(position).t.transOrderStatus = 0;
-        addOrdeToPoint(list);
-        mView.updateUi();
+        // Finds the accepted waybill by the id remembered for this position, updates its status to
+        // 0 in place without reloading, then rebuilds the global id set.
+        Long orderId = pendingSurePickOrders.remove(position);
+        int current = resolvePosition(orderId, position);
+        if (current >= 0) {
+            list.get(current).t.transOrderStatus = 0;
+            addOrdeToPoint(list);
+            mView.updateUi();
+        } else {
+            // The accepted waybill is no longer listed, so fetch the list again quietly rather
+            // than marking whatever row now sits at that position.
+            requestWaybillList(false);
+        }
         mView.hideProgress();
         mView.showMsg("接单成功！");
     }
@@ -203,6 +234,36 @@
     }
 
     /**
+     * Finds where a waybill stands in the current list. The row at requestPosition is checked
+     * first; otherwise the whole list is searched by transOrderId. With no remembered id,
+     * requestPosition is used as it is if it still points at a waybill. Returns -1 when the
+     * waybill is no longer listed.
+     */
+    private int resolvePosition(Long transOrderId, int requestPosition) {
+        boolean inRange = requestPosition >= 0 && requestPosition < list.size();
+        if (transOrderId == null) {
+            if (inRange && list.get(requestPosition).t != null) {
+                return requestPosition;
+            }
+            return -1;
+        }
+        long id = transOrderId;
+        if (inRange) {
+            MainListChildBean child = list.get(requestPosition).t;
+            if (child != null && child.transOrderId == id) {
+                return requestPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MainListChildBean child = list.get(i).t;
+            if (child != null && child.transOrderId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取退货商品列表信息
      */
     public void getReturnGoodsData() {
